Changing the brand or series quickly in the vehicle picker starts one fetch per change. Whichever fetch finishes last fills the lists, so an answer for an earlier brand can overwrite the lists for the brand now shown. The first fetch to finish also hides the progress bar while a newer one is still running. And when the view is rebuilt during a fetch, the new progress bar does not show the load. Only the most recently requested lists should be applied, and the progress indicator should reflect that fetch alone.

Every path that needs fresh lists ends in loadVehicles. That includes a changed brand, a changed or cleared series, a cleared model, and an empty adapter. loadVehicles shows the progress bar, reads the current brand and series ids and calls vehicleLoader.fetchVehicles. The anonymous callback then does the same thing no matter when it arrives. onSuccess calls hideProgress and, for a non-null result, replaces all three adapters. onFailure only calls hideProgress. Nothing ties a callback to the selection that was current when its fetch started.

That causes trouble whenever two fetches overlap. Say brand 3 is selected and the user picks brand 5, then brand 7 before the first answer comes back. The cascade through onSeriesSelected(null) and onModelSelected(null) starts fetch A filtered by brand 5, then fetch B filtered by brand 7. If B answers first and A second, the series and model adapters end up holding brand 5's entries while the brand row says brand 7. The next series pick is then taken from the wrong list. If A answers first, the lists end up right, but A's hideProgress hides the bar while B is still loading.

There is a second, smaller gap with the same cause. The fragment is retained, so a fetch can be in flight across a configuration change. onCreateView builds a new holder and pushes the three selections into it, but it never touches the progress bar. The rebuilt view therefore shows whatever the layout gives it while the data is still on its way. When the fetch finishes, hideProgress reaches the new holder, but until then the user sees no load.

I will number the fetches. A private int counter is incremented at the start of loadVehicles, and the callback captures the value it got. When an answer arrives, it counts only if its number still equals the counter. Otherwise a later fetch has been started since, and this answer describes a selection that is gone. A stale answer does nothing: it does not touch the adapters and does not hide the progress bar, because the newer fetch still owns that.

I also keep a boolean that is true from the start of a fetch until the latest one completes. onCreateView uses it to set the new progress bar to VISIBLE while loading and INVISIBLE otherwise. INVISIBLE is the value hideProgress already uses, so a rebuilt view looks the same as one that watched the fetch end.

The check, the clearing of the flag and the call to hideProgress belong together, so I put them in one private helper. It returns whether the given number is the latest request. onSuccess returns early when it gets false. onFailure just calls it, since a failure has nothing to apply either way. I keep hideProgress as the public static method it is now, because something outside may rely on it, and the helper simply calls it with this. replaceEntries stays as it is.

I consider two alternatives. One is to compare the brand and series ids of the answer with the current selection. But the result type only carries the three lists, not the filters that produced them. Capturing the ids in the callback would also fail for a repeated request with the same filters, for example a reload after an empty list. The other is to cancel the older fetch. Nothing in how fetchVehicles is called here returns a handle to cancel, so a sequence number is the tool the code supports without reaching into the loader.

Edge cases. If the latest fetch fails and an older one then succeeds, the older answer is dropped and the lists keep their previous contents. That matches what a failure does today when it is the only fetch. A null result from the latest fetch still keeps the old lists, as the comment in onSuccess says, and still clears the loading state. The counter starts at 0 and the first fetch gets 1, so no callback can ever match a request that was never made. A callback that arrives after onDestroyView still finds the holder null. hideProgress already skips it, and the flag is cleared, so the next view starts with the bar hidden.

Behaviour for a single fetch with no overlap is unchanged. It is the latest, it hides the progress bar and replaces the lists exactly as before. The activity's own calls to onBrandSelected and loadVehicles, and the tests that wait for adapter counts of 3, 2, 1 and 5, still see the same results, because each of those waits on the answer to the last request made.

Take the example with numbers. Under the present code, fetch A (brand 5) is request 1 and fetch B (brand 7) is request 2. If B answers first with three series and A answers second with four, the series adapter ends with A's four entries while brand 7 is selected. Under the new code, when A's answer arrives the counter is already 2, so A's request 1 does not match. The series adapter keeps B's three entries and the progress bar was hidden once, when B completed. With the answers in the other order, A is ignored, the bar stays visible until B lands, and B then fills the lists.

For the rotation case: a fetch is started, the view is destroyed and rebuilt before it answers. Today onCreateView leaves the new progress bar as the layout has it. After the change, loading is still true, so the bar is VISIBLE, and it turns INVISIBLE when the fetch completes.

Comments need to follow. The class header should state that only the most recently started fetch fills the lists, and the onSuccess comment should say stale answers are dropped before anything is replaced. A test should use a loader stub that holds on to its callbacks. It should start two fetches with different brands, complete them in reverse order and assert that the adapters hold the second fetch's entries. It should also check that the progress bar stays visible after the first, stale completion and is hidden after the second. Another case should rebuild the view while a fetch is pending and check that the bar is visible.

@@ -6,7 +6,9 @@
  * onSeriesSelected or onModelSelected. These cascade: a changed brand clears the series, a changed
  * or cleared series clears the model, and clearing the model refetches all three lists for the
  * current brand and series. Because the instance is retained, selections and adapters outlive the
- * view, whose holder is rebuilt in onCreateView and released in onDestroyView.
+ * view, whose holder is rebuilt in onCreateView and released in onDestroyView. Fetches may
+ * overlap when selections change quickly; only the most recently started one fills the lists and
+ * ends the progress indicator, so an answer for an earlier selection never replaces newer lists.
  */
 package net.ralrevo.android.board.editor.thread;
 
@@ -67,6 +69,16 @@
    public final DialogController.Builder dialogHolder = new DialogController.Builder(new DialogPresenterFactory());
 
    private VehicleAdapter seriesAdapter;
+   /**
+    * Counts the fetches started by loadVehicles. Each callback compares its own number with this
+    * one, so only the most recently started fetch may replace the lists or hide the progress bar.
+    */
+   private int latestRequest;
+   /**
+    * True from the start of a fetch until the most recently started one completes. onCreateView
+    * uses it to show the progress bar in a view rebuilt while a fetch is running.
+    */
+   private boolean loading;
 
    /**
     * Retaining the instance keeps selections and filled adapters across configuration changes. The
@@ -164,6 +176,8 @@
    }
 
    public final void loadVehicles() {
+      final int request = ++latestRequest;
+      loading = true;
       if (selectVehicleFragmentViewHolder != null) {
          selectVehicleFragmentViewHolder.progressBar.setVisibility(View.VISIBLE);
       }
@@ -182,8 +196,12 @@
             seriesId,
          new ApiHelper.AvatarUploadCallback() {
             @Override public void onSuccess(Object result) {
+               // An answer overtaken by a later fetch is dropped, so lists for an earlier brand or
+               // series cannot overwrite the lists of the current selection.
+               if (!completeRequest(request)) {
+                  return;
+               }
                VehicleListResult vd = (VehicleListResult) result;
-               hideProgress(SelectVehicleFragment.this);
                // A null result keeps the old lists. Otherwise all three are replaced, and the
                // selected fields stay as they are even if their entry no longer appears.
                if (vd != null) {
@@ -194,7 +212,8 @@
             }
 
             @Override public void onFailure(Exception e) {
-               hideProgress(SelectVehicleFragment.this);
+               // A stale failure leaves the progress bar to the fetch that is still running.
+               completeRequest(request);
             }
          });
    }
@@ -242,6 +261,10 @@
          selectVehicleFragmentViewHolder.model.setSelectedVehicleEntry(
             selectedModel == null ? null : selectedModel.getName());
       }
+      // A fetch started before the view was rebuilt may still be running, so the fresh progress
+      // bar shows it until that fetch completes.
+      selectVehicleFragmentViewHolder.progressBar.setVisibility(
+         loading ? View.VISIBLE : View.INVISIBLE);
       return contentView;
    }
 
@@ -308,6 +331,20 @@
       return seriesAdapter;
    }
 
+   /**
+    * Returns whether request is the most recently started fetch. Only that fetch clears the
+    * loading state and hides the progress bar; an earlier one leaves both to the fetch that is
+    * still running.
+    */
+   private boolean completeRequest(int request) {
+      if (request != latestRequest) {
+         return false;
+      }
+      loading = false;
+      hideProgress(this);
+      return true;
+   }
+
    public static void hideProgress(SelectVehicleFragment fragment) {
       SelectVehicleFragmentViewHolder holder = fragment.selectVehicleFragmentViewHolder;
       if (holder != null) {
